The details screen tests check wrap-around for only two of the four stepping controls in each mode. In image mode, next and a right swipe get a full lap, but prev and a left swipe get a single step each. Quote mode has the mirror gap for next and a right swipe. A control that forgets to wrap at its own end would pass unnoticed.

The crash handler is checked only after opening the quote details, never after opening the image details.

Every control should go a full lap in both modes, and the crash report should be checked from both entry points.

The file drives the details screen through the send_by button's tag, which holds either an image index or the quote text. In image mode the test steps forward with next for a full lap of images steps and asserts (shown + step) % images each time. It then does a full lap of right swipes and asserts (shown + 2 * images - step) % images. After that comes a single prev click followed by a single left swipe, and only the final tag is checked against shown. Quote mode mirrors this. prev and left swipes each get a full lap over quotes.length steps. next and a right swipe appear once each, as a pair that cancels out before the share and copy checks.

A full lap matters because it is the only thing that forces a control across its wrap-around point no matter where the screen starts. A lap of n steps from any start index crosses the boundary exactly once in that control's direction. A single step crosses it only if the start index happens to sit next to the boundary. So today, image-mode prev and left swipe, and quote-mode next and right swipe, are checked at the wrap only by chance.

The controls are probably wired separately: a button listener for prev and next, and a gesture handler for swipes, in each of two modes. A slip in one of those four paths, such as a missing modulo or a negative index, is exactly what the current cases can miss. Here is an example with 4 images starting at index 2. Today the prev click goes 2 to 1 and the left swipe goes 1 to 2, so the 0 to 3 wrap of prev is never exercised. With a full prev lap the tags are 1, 0, 3, 2, and with a full left-swipe lap they are 3, 0, 1, 2. Each lap crosses the boundary once. In quote mode with 5 quotes starting at 1, today next goes 1 to 2 and never wraps. With laps, next gives quotes 2, 3, 4, 0, 1 and right swipes give 0, 4, 3, 2, 1.

I am adding the missing laps next to the existing ones rather than replacing the loops with a generic helper that takes a control and a direction. The existing loops carry comments explaining the arithmetic, and the file's style is explicit loops with inline asserts. The new loops reuse the same two formulas, so each one reads like its neighbour. Every lap returns to the starting position, so the following laps still start at shown and the formulas stay valid.

In image mode the new prev and left-swipe laps go after the right-swipe lap and before the single prev and left-swipe pair. In quote mode the new next and right-swipe laps go before the single next and right-swipe pair. I keep those pairs and their final asserts. They still check that a mixed button-then-swipe sequence cancels out, and they leave the screen at shown for the share, wallpaper, save and copy checks that follow. Nothing is loosened; the existing asserts stay as they are.

The second gap is the crash handler. The only crash test opens the details screen from the quote container. The handler is probably installed during activity creation rather than by the application. The test clears the default handler to null before building the screen and still expects one to be there afterwards, which would fail if the application had installed it before the test began. Whether it is installed by the home screen or by the details screen in either mode is exactly what a second entry point pins down.

I move the body of the crash test into a private static helper that takes the container id and passes it to openDetails. The existing test keeps its name and calls the helper with R.id.quote_container. A new test calls it with R.id.image_container. The helper keeps the save, clear and restore of the default handler in its try/finally, so each test still leaves the thread as it found it. The asserts on the action, subject, recipient array and "boom" in the text are unchanged.

The helper's comments stay accurate. The report is still read from the application's shadow, and the handler is still called directly so the test thread does not crash. I add a short Javadoc saying that the container picks the mode the details screen opens in.

The header comment says the tests follow stepping with prev, next and swipes that wrap at both ends, and that they check the crash handler. I adjust it to say that every control goes a full lap in both modes, and that the crash report is checked from either mode. That way the description matches what the cases now cover.

Edge cases: with a single image or quote, every lap is one step back to the same index, and the formulas give shown each time, so the tests still hold. The new loops call only what the file already uses: performClick, swipeLeft and swipeRight from Ui, and getTag. No new imports are needed.

@@ -2,8 +2,10 @@
  * Drives DetailsActivity in both of its modes, each opened by tapping the image or quote container
  * of the random quote screen. The send_by button's tag holds what is shown, an image index or the
  * quote text, so the tests read it to follow stepping with prev, next and swipes, which wrap
- * around at both ends. After that they check sharing, the popup menu actions, the full-screen view
- * of the shown image, and the crash handler that starts an error report email.
+ * around at both ends. In both modes each of prev, next and the two swipes goes a full lap, so
+ * every control crosses its own wrap-around point. After that they check sharing, the popup menu
+ * actions, the full-screen view of the shown image, and the crash handler that starts an error
+ * report email, with the details screen opened in either mode.
  */
 package com.zenroro.quoteandimage;
 
@@ -83,6 +85,16 @@
             // example, with shown 2, 4 images and step 1, the result is (2 + 8 - 1) % 4 = 1.
             assertEquals((shown + 2 * images - step) % images, sendBy.getTag());
         }
+        // prev and a left swipe also go a full lap each. A lap crosses the wrap-around once
+        // whatever the start index, while a single step crosses it only by chance.
+        for (int step = 1; step <= images; step++) {
+            details.findViewById(R.id.prev).performClick();
+            assertEquals((shown + 2 * images - step) % images, sendBy.getTag());
+        }
+        for (int step = 1; step <= images; step++) {
+            swipeLeft(details.findViewById(R.id.image));
+            assertEquals((shown + step) % images, sendBy.getTag());
+        }
         // A click on prev and a left swipe cancel out, so the image shown at the start is back.
         details.findViewById(R.id.prev).performClick();
         swipeLeft(details.findViewById(R.id.image));
@@ -149,6 +161,16 @@
             swipeLeft(container);
             assertEquals(quotes[(shown + step) % quotes.length], sendBy.getTag());
         }
+        // next and a right swipe also go a full lap each, so they too cross the wrap-around.
+        for (int step = 1; step <= quotes.length; step++) {
+            details.findViewById(R.id.next).performClick();
+            assertEquals(quotes[(shown + step) % quotes.length], sendBy.getTag());
+        }
+        for (int step = 1; step <= quotes.length; step++) {
+            // A right swipe steps back, as prev does.
+            swipeRight(container);
+            assertEquals(quotes[(shown + quotes.length - step) % quotes.length], sendBy.getTag());
+        }
         details.findViewById(R.id.next).performClick();
         // next and a right swipe cancel out, so the share and the copy below both see
         // quotes[shown].
@@ -168,12 +190,25 @@
 
     @Test
     public void crashOnTheDetailsScreenStartsTheReportEmail() {
+        assertCrashStartsReportEmail(R.id.quote_container);
+    }
+
+    @Test
+    public void crashOnTheImageDetailsScreenStartsTheReportEmail() {
+        assertCrashStartsReportEmail(R.id.image_container);
+    }
+
+    /**
+     * Opens the details screen from the given container, which picks the image or quote mode,
+     * then calls the installed crash handler and checks the report email it starts.
+     */
+    private static void assertCrashStartsReportEmail(int container) {
         Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
         // Clearing the default handler before the screen is built means the handler called below
         // is the one the app installs. The finally block restores the previous handler.
         Thread.setDefaultUncaughtExceptionHandler(null);
         try {
-            DetailsActivity details = openDetails(R.id.quote_container);
+            DetailsActivity details = openDetails(container);
             // The installed handler is called directly with a made-up exception, so the test
             // thread does not actually crash.
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
